In the term price table, every header in the overview gets its own column, even when no row has a price for it. Such a column is only a run of dashes. It takes an equal share of the screen width and pushes real prices and the open/closed status further right.

Leave out columns that have no price in any row. The remaining columns should keep their order, each price must stay under its own header, and the status column stays last. If the overview has no prices at all, keep showing every header as today.

The table draws one price column for every entry in `headers`, whatever the rows contain. `getColumnCount` returns the size of `headers` plus two, where the two extra columns are the date column and the status column. Nothing checks whether a header has a price anywhere, so a term that nobody quotes still gets a full column in which each cell is " - ".

That costs more than looks. The comment on `getColumnWidth` says that the width left after the date column is split evenly over the other columns, with a minimum. Each column of dashes therefore narrows the useful columns, or, once the minimum applies, makes the table wider than the screen.

The count is not the only thing tied to `headers`. `getColumnHeader` reads `headers[column - 1]`, so table position and header position are assumed to be the same number. `onBindViewHolder` uses that header text as the key into `prices`, and both bind methods decide what is the status column by comparing `column` with `columnCount - 1`. If I only lowered the count, the last headers would disappear instead of the empty ones, and the status column would take their place. The mapping itself has to change.

I therefore want an explicit list of the columns to the right of the date column. Each entry is a `BodyColumn`, which is either a `Term` or the `Status` column. Header text, cell text and the status flag then all follow from the same entry, so a header cannot drift away from the prices below it.

A `Term` holds the index of its header in `headers`, not a copy of the text. The header is then still read through the same null-safe chain, with the same `IllegalArgumentException` when there is nothing to read. It also means I don't have to assume anything about the nullability of the entries in `headers`.

A smaller alternative is a plain list of the headers to show, with the status column still recognised by comparing against `columnCount - 1`. That would work, but the same comparison would stay spread over the cell binding, the header binding and the header lookup. Since all three have to change anyway, I prefer to make the decision once, in `getBodyColumn`, and let a `when` over the sealed class handle the two cases.

The other obvious route is to filter `headers` before the overview reaches the adapter. I don't want that, because which columns are worth drawing is a display question and the overview should stay a faithful record of what was delivered. The view model on the tablet simply constructs `DLGTermPricesAdapter` without arguments, and that has to keep working, so the rule belongs behind the `_dataset` setter.

The setter is also the right moment to work the columns out. `getColumnCount` and the bind callbacks probably run many times while the table scrolls, and searching all rows in each of them would be wasteful. On assignment the search costs at most one lookup per row and header, and `any` stops at the first price it finds. The list has to be built after `field` is stored, because the builder reads `_dataset`, and before `notifyDataSetChanged`, so that the redraw sees matching counts and contents.

Take headers "Jan", "Mar" and "May" and two rows, the first with prices for "Jan" and "May" and the second only for "Jan". Today `columnCount` is 5: column 2 is "MAR" with " - " in both rows, column 3 is "MAY" and column 4 is the status. With the new list, the entries are `Term(0)`, `Term(2)` and `Status`, so `columnCount` is 4, column 2 is "MAY" and column 3 is the status. The second row still shows " - " under "MAY", because that column has a price in the other row. With the 1080 px screen and 240 px minimum from the width comment, each column goes from 210 px raised to 240 px, to 840 / 3 = 280 px, and the table now fits the screen exactly.

An overview without a single price needs its own rule. Dropping every term would leave only dates and statuses, and the user could not tell which terms the overview covers. When the filter leaves nothing, I keep all terms. For the three headers above that gives `columnCount` 5 and the same dashes as today. An overview with an empty row list takes the same path, so its header row stays complete.

A null dataset or a null header list must still give a column count of zero. `buildBodyColumns` returns an empty list in both cases, and `getColumnCount` turns an empty list into 0. An empty but present header list gives only `Status`, so the count is 2, which is what the size of `headers` plus two gives today. `getBodyColumn` keeps the present comparison with `columnCount - 1`, so any position from the last column onwards is still treated as the status column.

The striping flag stays `column % 2 == 0` on the table position, not on the header index. That is what keeps the stripes alternating when a column between two others is left out. A price of zero is still a price: the check is for null, so a term quoted at zero keeps its column.

Building the columns on assignment has two consequences. If an overview object were modified after being assigned, the set of columns would not follow until `_dataset` is set again; I expect overviews to be replaced as a whole, but that should be checked at the place that assigns them. Also, if a header entry were null and there were rows to search, the `IllegalArgumentException` would come from the setter rather than from drawing. The header type probably rules that out.

Tests should pin down the mapping more than the count alone. The most useful case has an unpriced header in the middle, and checks the header text, the price below it and the position of the status column together. Further cases are an unpriced first header, an overview with no prices, an empty row list, a null dataset, and a second assignment in which a previously empty term gets a price and its column comes back in header order. The comments that describe the column mapping need to follow the new rule, including the width example, which now counts shown headers.

@@ -1,9 +1,10 @@
 /*
  * Fills a spreadsheet-style table of term prices from one DLGPricesOverview. Row 0 holds the
  * column headers and column 0 holds each row's formatted date. The middle columns hold prices
- * looked up by header name, and the last column shows whether the row is open or closed. Row and
- * column counts, and so every index lookup, are derived from _dataset, and setting it redraws the
- * table through the framework's create, bind and size callbacks.
+ * looked up by header name, and the last column shows whether the row is open or closed. A header
+ * without a price in any row gets no column, unless no header has a price at all. The columns are
+ * worked out each time _dataset is set, which then redraws the table through the framework's
+ * create, bind and size callbacks.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations
 
@@ -35,10 +36,18 @@
      */
     var _dataset: DLGPricesOverview? = null
         set(value) {
-            // Store before notifying so the redraw sees the new counts and cell values.
+            // Store and rebuild the columns before notifying so the redraw sees the new counts and
+            // cell values.
             field = value
+            bodyColumns = buildBodyColumns()
             notifyDataSetChanged()
         }
+
+    /**
+     * The columns to the right of the date column in display order, so table column c is
+     * bodyColumns[c-1]. Empty while there is no dataset or header list.
+     */
+    private var bodyColumns: List<BodyColumn> = emptyList()
 
     override fun onCreateItemViewHolder(parent: ViewGroup): ViewHolderImpl {
         val binding = ItemDlgTermTablePriceBinding.inflate(LayoutInflater.from(parent.context))
@@ -63,34 +72,16 @@
     }
 
     /**
-     * Body rows start at 1 because row 0 is the header row, so row r reads rows[r-1]; every column
-     * before the last is a price column and the last shows status.
+     * Body rows start at 1 because row 0 is the header row, so row r reads rows[r-1]; the body
+     * column decides whether the cell shows a price or the status.
      */
     override fun onBindViewHolder(viewHolder: ViewHolderImpl, row: Int, column: Int) {
         if ((viewHolder is PriceViewHolder)) {
-            if (column < columnCount - 1) {
-                // Prices are keyed by the column's header text, e.g. column 1 with headers ["Jan",
-                // ...] reads rows[row-1].prices["Jan"]; a missing row, map or key shows a dash.
-                val price = _dataset?.rows?.get(row - 1)?.prices?.get(getColumnHeader(column))
-                if (price == null) {
-                    viewHolder.bindTo(" - ")
-                } else {
-                    // Amounts are formatted with the DKK currency regardless of which header they
-                    // belong to.
-                    viewHolder.bindTo(
-                        StringUtils.formatCurrencyWithLocale(
-                            price.toDouble(),
-                            Currency.getInstance("DKK")
-                        )
-                    )
-                }
-            } else {
-                // A missing row or a null isOpen counts as closed, since only a true value passes
-                // the comparison.
-                val isOpen = _dataset?.rows?.get(row - 1)?.isOpen == true
-                val openString = getString(if (isOpen) R.string.open else R.string.closed)
-                viewHolder.bindTo(openString)
+            val cellText = when (val bodyColumn = getBodyColumn(column)) {
+                is BodyColumn.Term -> getPriceText(row - 1, bodyColumn.headerIndex)
+                BodyColumn.Status -> getStatusText(row - 1)
             }
+            viewHolder.bindTo(cellText)
             // Even/odd flag lets the layout stripe alternate columns; it is set for price and
             // status cells alike.
             viewHolder.bindTo(column % 2 == 0)
@@ -99,18 +90,18 @@
 
     override fun onBindHeaderColumnViewHolder(viewHolder: ViewHolderImpl, column: Int) {
         if (viewHolder is ColumnHeaderViewHolder) {
+            val bodyColumn = getBodyColumn(column)
             // Price headers are upper-cased in the device locale, while the status header keeps
             // its resource text.
-            val content = if (column < columnCount - 1) {
-                getColumnHeader(column).uppercase(Locale.getDefault())
-            } else {
-                getColumnHeader(column)
+            val content = when (bodyColumn) {
+                is BodyColumn.Term ->
+                    getTermHeader(bodyColumn.headerIndex).uppercase(Locale.getDefault())
+                BodyColumn.Status -> getString(R.string.status)
             }
 
             viewHolder.bindTo(content)
             viewHolder.bindTo(column % 2 == 0)
-            // Only the last column is flagged as the status column.
-            viewHolder.bindToStatus(column >= columnCount - 1)
+            viewHolder.bindToStatus(bodyColumn == BodyColumn.Status)
         }
     }
 
@@ -127,17 +118,54 @@
     }
 
     /**
-     * Columns 1 to headers.size map to headers[column-1] and the last column maps to the status
-     * label; a null dataset, header list or entry throws IllegalArgumentException.
-     */
-    private fun getColumnHeader(column: Int): String {
-        return if (column < columnCount - 1) {
-            _dataset?.headers?.get(column - 1) ?: throw IllegalArgumentException(
-                "Index out of range of headers"
-            )
-        } else {
-            getString(R.string.status)
-        }
+     * Builds one column for each header that has a price in at least one row, in header order,
+     * followed by the status column. If no header has a price, all of them are kept, so the user
+     * still sees which terms the overview covers.
+     */
+    private fun buildBodyColumns(): List<BodyColumn> {
+        val headerCount = _dataset?.headers?.size ?: return emptyList()
+        val bodyRowCount = _dataset?.rows?.size ?: 0
+        val terms = List(headerCount) { BodyColumn.Term(it) }
+        val pricedTerms = terms.filter { term ->
+            (0 until bodyRowCount).any { findPrice(it, term.headerIndex) != null }
+        }
+        return pricedTerms.ifEmpty { terms } + BodyColumn.Status
+    }
+
+    /**
+     * Table columns start at 1 here because column 0 is the date column; the last one is status.
+     */
+    private fun getBodyColumn(column: Int): BodyColumn {
+        return if (column < columnCount - 1) bodyColumns[column - 1] else BodyColumn.Status
+    }
+
+    /**
+     * A null dataset, header list or entry throws IllegalArgumentException.
+     */
+    private fun getTermHeader(headerIndex: Int): String {
+        return _dataset?.headers?.get(headerIndex) ?: throw IllegalArgumentException(
+            "Index out of range of headers"
+        )
+    }
+
+    /**
+     * Prices are keyed by header text, e.g. header index 0 with headers ["Jan", ...] reads
+     * rows[rowIndex].prices["Jan"]; a missing row, map or key gives null.
+     */
+    private fun findPrice(rowIndex: Int, headerIndex: Int) =
+        _dataset?.rows?.get(rowIndex)?.prices?.get(getTermHeader(headerIndex))
+
+    private fun getPriceText(rowIndex: Int, headerIndex: Int): String {
+        val price = findPrice(rowIndex, headerIndex) ?: return " - "
+        // Amounts are formatted with the DKK currency regardless of which header they belong to.
+        return StringUtils.formatCurrencyWithLocale(price.toDouble(), Currency.getInstance("DKK"))
+    }
+
+    private fun getStatusText(rowIndex: Int): String {
+        // A missing row or a null isOpen counts as closed, since only a true value passes the
+        // comparison.
+        val isOpen = _dataset?.rows?.get(rowIndex)?.isOpen == true
+        return getString(if (isOpen) R.string.open else R.string.closed)
     }
 
     /**
@@ -168,7 +196,7 @@
 
     /**
      * Splits the screen width left after the date column evenly over the other columns, never
-     * going below the minimum. E.g. a 1080 px screen, 240 px minimum and 3 headers give
+     * going below the minimum. E.g. a 1080 px screen, 240 px minimum and 3 shown headers give
      * columnCount 5, so (1080 - 240) / 4 = 210, which is raised to 240.
      */
     override fun getColumnWidth(column: Int): Int {
@@ -180,8 +208,8 @@
     }
 
     override fun getColumnCount(): Int {
-        // Plus two to add row header ("Date" header) and status column
-        return _dataset?.headers?.size?.plus(2) ?: 0
+        // Plus one to add row header ("Date" header); the status column is part of bodyColumns
+        return if (bodyColumns.isEmpty()) 0 else bodyColumns.size + 1
     }
 
     override fun getRowCount(): Int {
@@ -190,6 +218,17 @@
     }
 
     /**
+     * A column to the right of the date column: either a term, known by its position in the
+     * dataset's headers, or the status column.
+     */
+    private sealed class BodyColumn {
+
+        class Term(val headerIndex: Int) : BodyColumn()
+
+        object Status : BodyColumn()
+    }
+
+    /**
      * Each holder pushes values into its data-binding layout through generated BR variable ids,
      * and the layout decides how they are shown.
      */
